In the cart, a photo book product whose cover shows only one photo gets that photo squeezed into the left third of the preview, and the rest stays empty. The single photo should span the full preview width. The A4 portrait and 20 cm books must keep their current grids.

In bindTo, the `when` on `photoBookProduct` sets `maxImages` to 12 for the A4 portrait books, 9 for the 20 cm books and 1 for everything else. The `GridLayoutManager` is then always created with a span count of 3, whatever `maxImages` is. Three columns suit 12 and 9 photos, which fill four and three rows. With one photo, the only item takes one span out of three, and the other two columns have nothing to show.

Suppose the grid is 600 px wide and we ignore padding and spacing. A product that falls into the `else` branch gets `maxImages` 1 and a span count of 3, so its photo has a 200 px column and 400 px stay blank. With a span count of 1, the same photo has the whole 600 px. A 20 cm book still gets 3 columns and at most 9 photos, so its columns stay 200 px wide.

I want the `when` to yield the column count together with the photo limit, because both depend on the product and the wrong layout comes from only one of them varying. I could derive the span count from the number of photos actually submitted, but then a 20 cm book with a single cover photo would also switch to one column. That would change the layout of books that should keep their grid. A custom span size lookup would also work, but it is more machinery than a fixed count per product needs.

The `else` branch also covers any product without its own branch, and those are limited to one photo too, so one column is right for them. The height of the photo cell probably follows from the item layout in `PhotosAdapter`, so I still have to check how a full-width cell looks when the preview is not square. `CartAdapter` constructs this holder itself, and the constructor stays as it is. A test should pin a span count of 1 for a product outside the two book groups, and 3 for one A4 portrait and one 20 cm book, with limits of 1, 12 and 9 photos.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo book in a cart cell by laying a three-column grid of its cover photos over the
- * single-photo image view and hiding that image. bindTo finds the cart item, caps the cover photos
+ * Shows a photo book in a cart cell by laying a grid of its cover photos, one column wide for
+ * products that show a single photo and three columns wide otherwise, over the single-photo image
+ * view and hiding that image. bindTo finds the cart item, caps the cover photos
  * by product and submits them to a PhotosAdapter. Two posted blocks then run after the binding
  * pass: one sizes the grid to the image view and shows it, and the other sets product-specific
  * padding and spacing. setUpPhotoView fits the image view to the page's aspect ratio once, just
@@ -40,24 +41,25 @@
         val photoBookProduct = PhotoBookProductID.fromValue(externalProduct.productId)
 
         // With three columns, 12 photos fill four rows for A4 portrait books and 9 photos fill
-        // three rows for 20 cm books; an LMB cover shows its one photo.
-        val maxImages = when (photoBookProduct) {
+        // three rows for 20 cm books; an LMB cover shows its one photo in a single column, so the
+        // photo spans the full width of the grid.
+        val (spanCount, maxImages) = when (photoBookProduct) {
             PhotoBookProductID.PHOTO_BOOK_A4_PORTRAIT_24S,
             PhotoBookProductID.PHOTO_BOOK_A4_PORTRAIT_36S,
-            PhotoBookProductID.PHOTO_BOOK_A4_PORTRAIT_48S -> 12
+            PhotoBookProductID.PHOTO_BOOK_A4_PORTRAIT_48S -> 3 to 12
 
             PhotoBookProductID.PHOTO_BOOK_20CM_24S,
             PhotoBookProductID.PHOTO_BOOK_20CM_36S,
-            PhotoBookProductID.PHOTO_BOOK_20CM_48S -> 9
+            PhotoBookProductID.PHOTO_BOOK_20CM_48S -> 3 to 9
 
-            else -> 1
+            else -> 1 to 1
         }
 
         // A null cover or photo list leaves the adapter empty; take caps the list, so 20 photos on
         // a 20 cm book become 9.
         cartItem.cover?.photos?.let { adapter.submitList(it.take(maxImages)) }
         // A new layout manager is set on every bind, replacing the one from any earlier bind.
-        binding.photosRecyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        binding.photosRecyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
 
         // Posted so the image view's measured size is read after this bind, making the grid cover
         // exactly the same area as the image.
